Documents created with the three-argument constructor never get a type: DocumentType is left null even though the file name, such as "marks.pdf", already says what kind of document it is. The same gap appears when a caller passes a null or blank type, or replaces the file later. Whenever no type is supplied, the entity should fill it in from the file name's extension, lower-cased, and keep it in step when the file changes. A type the caller does supply must be kept exactly as given. Rows already in the table must load unchanged.

Today the entity treats DocumentType as an ordinary value that only the caller provides. The five-argument constructor copies whatever it is given. The three-argument constructor leaves the field alone, and its own comment says it stays null. setDocumentType and setDocumentfile are plain field writes. So a document built from only a name, a file and a date goes into the Document_Type column as null. The information is still there, because the file name nearly always carries an extension. Nothing ever reads it.

The entity is the right place to close this gap. The type only makes sense as a description of Documentfile, and every way of setting either value passes through this class. I could make each caller work out the extension before constructing the entity. That means every upload path repeats the same string handling, and any that forgets stores null again. A database default or trigger could not work out an extension either, and it would also change the stored schema, which I want to leave alone.

The rule is small. When the caller gives no type, meaning null or only whitespace, the type comes from the file name's extension, lower-cased with Locale.ROOT so the result does not depend on the JVM's default locale. When the caller does give a type, it is stored exactly as passed, with no trimming and no change of case. The five-argument constructor that the tests use with "pdf" therefore behaves as it does now. Lower-casing only the derived value keeps existing data and explicit choices untouched. Derived values still come out uniform, so "marks.PDF" and "marks.pdf" both give "pdf".

Working out the extension needs some care. The file value may be a bare name or a path, so I take the part after the last '/' or '\\' before looking for a dot. I use the last dot, so "archive.tar.gz" gives "gz". A dot at position 0 means a hidden-style name such as ".profile", which has no real extension, so the result is null. A trailing dot, as in "notes.", also gives null. No dot at all, as in "README", gives null. A null or blank file gives null. In every one of those cases the type stays null, which is exactly what happens today. The derived string is never longer than the file value, and both columns have length 200, so it always fits.

The harder question is what happens after construction. If a document was created as "marks.pdf" with a derived "pdf", and setDocumentfile then changes the file to "marks.docx", keeping "pdf" would be plainly wrong. But if the caller had set "pdf" explicitly, silently overwriting that choice would also be wrong. So the entity has to remember whether its current type was derived. I keep that in a boolean marked @Transient, so no column is added and no stored format changes. Because the @Id annotation sits on a field, Hibernate uses field access. Rows loaded through the no-argument constructor therefore get their stored type written straight into the field, with the flag left false. A loaded type counts as explicit, and a later file change will not overwrite it unless that stored type is null or blank.

setDocumentfile keeps the file assignment as it is. After it, the setter re-derives the type if the current type is missing or blank, or if it was derived earlier. setDocumentType with a real value stores it and clears the flag. With a null or blank value it falls back to deriving from the current file, just as the constructors do. The five-argument constructor assigns all fields as before and then derives only when the type it received is blank. The three-argument constructor derives unconditionally, because it never takes a type. I correct its comment, since "DocumentType null" is no longer true whenever the file has an extension.

The derivation sits in one private method that writes both the type and the flag. The flag is set only when a value was actually found. A file with no extension then leaves the type null and the flag false, and a later setDocumentfile with a proper name still fills the type in, because the type is blank. The extension logic is a public static method taking a file name, so an upload form can show the same type the entity will store without building an instance. I also expose the flag through an is-prefixed getter, so a caller can tell an inferred type from a chosen one. With field access, neither method becomes a mapped property. A small static blank check serves all four call sites.

Here are two examples. new Documents("Marksheet", "marks.PDF", "2026-12-17") currently yields DocumentType null, and the flag does not exist. With the new lines it yields "pdf" with the flag true. If setDocumentfile("scans/marks.png") then follows, the type becomes "png" instead of staying null. new Documents(7, "Marksheet", "marks.pdf", "pdf", "2026-12-17"), the call the DAO test makes, stores "pdf" before and after, with the flag false. A later setDocumentfile("marks.docx") on that object leaves "pdf" alone, because the caller chose it.

There is one behaviour change callers can notice beyond filling in nulls. Passing a whitespace-only type such as "  " used to store those spaces. Now it triggers derivation, giving either the extension or null. I think that is the intended reading of "no type supplied", and the task states it. Nothing else in the getters, the other setters, toString or the column mappings changes. The listing query through "From Documents" returns the same objects as before, because loading goes through field injection and never runs the derivation code.

Tests should pin down the boundaries of the extension logic. These are the upper-case extension, the multi-dot name, the backslash path, the leading-dot name, the trailing dot, the name with no dot, and null or blank input. For the entity they should cover the three-argument constructor filling the type and setting the flag, and the five-argument constructor keeping "pdf" and "PDF" as given. They should also check that a blank type argument falls back to the file. On the setter side they need a derived type that follows a file change, an explicit type that does not follow it, and setDocumentType(null) re-deriving from the current file.

A round trip through the DAO is also worth asserting. It should save a document built with the three-argument constructor and read it back, expecting "pdf" in the loaded object's type and false from the flag. That result confirms the flag is not persisted and that loaded values are treated as explicit.

@@ -6,11 +6,13 @@
  */
 package com.mycompany.studentmanagement.entities;
 
+import java.util.Locale;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class Documents {
@@ -41,6 +43,14 @@
     private String DocumentType;
 
     /**
+     * True when DocumentType was filled in from the extension of Documentfile rather than given by
+     * the caller, so a later change of file can refresh it. Not stored; rows loaded by Hibernate
+     * keep the type the table holds and count as explicit.
+     */
+    @Transient
+    private boolean DocumentTypeDerived;
+
+    /**
      * The date is a String, so it is stored in whatever format the caller passes, and ordering by
      * this column is textual.
      */
@@ -48,15 +58,21 @@
     private String DocumentUploadedDate;
 
     /**
-     * Leaves Studentid at 0 and DocumentType null.
+     * Leaves Studentid at 0. DocumentType is taken from the extension of Documentfile, lower-cased,
+     * and stays null when the file name has no usable extension.
      */
     public Documents(String Documentname, String Documentfile, String DocumentUploadedDate) {
         this.Documentname = Documentname;
         this.Documentfile = Documentfile;
 
         this.DocumentUploadedDate = DocumentUploadedDate;
+        deriveDocumentType();
     }
 
+    /**
+     * A given DocumentType is stored as passed; a null or blank one is taken from the extension of
+     * Documentfile instead.
+     */
     public Documents(int Studentid, String Documentname, String Documentfile, String DocumentType, String DocumentUploadedDate) {
 
         this.Studentid = Studentid;
@@ -64,6 +80,9 @@
         this.Documentfile = Documentfile;
         this.DocumentType = DocumentType;
         this.DocumentUploadedDate = DocumentUploadedDate;
+        if (isBlank(DocumentType)) {
+            deriveDocumentType();
+        }
     }
 
     public Documents() {
@@ -89,9 +108,16 @@
         return Documentfile;
     }
 
+    /**
+     * Also refreshes DocumentType from the new file's extension when the type is missing or was
+     * itself derived from the previous file; a type set explicitly is left alone.
+     */
     public void setDocumentfile(String Documentfile) {
 
         this.Documentfile = Documentfile;
+        if (DocumentTypeDerived || isBlank(DocumentType)) {
+            deriveDocumentType();
+        }
 
     }
 
@@ -115,8 +141,47 @@
         return DocumentType;
     }
 
+    /**
+     * A null or blank type falls back to the extension of the current file, as the constructors do.
+     */
     public void setDocumentType(String DocumentType) {
-        this.DocumentType = DocumentType;
+        if (isBlank(DocumentType)) {
+            deriveDocumentType();
+        } else {
+            this.DocumentType = DocumentType;
+            this.DocumentTypeDerived = false;
+        }
+    }
+
+    public boolean isDocumentTypeDerived() {
+        return DocumentTypeDerived;
+    }
+
+    /**
+     * Returns the lower-cased extension of a file name or path, or null when there is none: no dot,
+     * a leading dot only, or a trailing dot.
+     */
+    public static String typeFromFileName(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void deriveDocumentType() {
+        this.DocumentType = typeFromFileName(this.Documentfile);
+        this.DocumentTypeDerived = this.DocumentType != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
